The crossed-out students controller says the same things more than once. When it copies the two range dates from a REST object, it writes the same "parse if present, otherwise leave alone" block twice. The type checks spell out null tests that `instanceof` already makes. The cross-out lookup uses two separate null guards that return the same value, and a flag variable only to turn a count into a boolean. Please simplify these spots so the date handling and the early exits each appear once. Behaviour must stay exactly the same for every input, including partial REST objects and null arguments.

The two range ends in `updateFromRest` follow one shape. If `restCrossedOutStudent.dateFrom` is non-null, it is passed to `DateUtils.stringToDate` and stored in `dbCrossedOutStudent.dateFrom`. Otherwise the stored value stays as it is. `dateTo` repeats this line for line. Anyone changing how a date is read from the REST object has to remember both copies, and they can drift apart without anyone noticing.

I want one private helper that takes the text and the current value. It returns the current value when the text is null and the parsed date otherwise. Each range end then becomes a single assignment that passes its own field back in as the fallback. The REST fields are probably plain strings and the model fields probably `Date`, since both already go through `stringToDate` and are assigned directly. When the text is missing, the field is now assigned to itself, which leaves the model exactly as before. The comment above these lines says the other fields change only when the REST object carries them and that both dates are parsed from text. That stays true, so it needs no change.

I thought about flattening the whole of `updateFromRest` into early returns. That would re-indent every line of the method for little gain. Instead I keep the nesting and only drop the redundant `rest!=null &&` and `model!=null &&` parts. `instanceof` is already false for null, so both conditions keep their exact truth table. The `studentId` and `virtualClassId` blocks read nested objects rather than parsing text, so the helper would not fit them, and I leave them alone.

In `isStudentCrossedOutAtDate`, a flag `result` is set to false up front. It is followed by two separate guards, one for `studentToCheck` and one for `date`, each returning false. At the end, an `if(count>0)` block flips `result` to true before returning it. The two guards can become one condition joined with `||`, and the flag can go. The method then returns `count>0` directly. The comment saying that a null student or date counts as not crossed out and that no query runs still describes the merged guard. The comment above the count still explains what the comparison means.

I leave the query itself as it is. Its chained `where` calls, the two calls to `currentDate.getTime()` and the `-1L` fallback for a missing virtual class all decide which rows match. Reshaping that builder chain belongs to a different, riskier change than this cleanup. The public signatures stay unchanged. That matters because the controller is held as a shared static instance, `Controllers.CrossedOutStudents`, and other code probably calls `isStudentCrossedOutAtDate` through it.

Some examples. Suppose the REST object carries a `dateFrom` text but a null `dateTo`. Today `dateFrom` is parsed and `dateTo` keeps its previous `Date`. With the helper, `dateFrom` gets the parsed value and `dateTo` is assigned its own previous value, which is the same result. Suppose `rest` is null. Both the old `rest!=null && rest instanceof RestCrossedOutStudent` and the new `rest instanceof RestCrossedOutStudent` are false, so nothing is copied. For the lookup, a non-null student with a null date returns false before any query in both versions. A count of 0 gives false and a count of 2 gives true, both before and after.

The edge cases are the ones the guards already cover. A model that is not a `CrossedOutStudent` or a REST object of another class still skips all copying. A REST object with both date texts null leaves both dates untouched. Both null arguments together still short-circuit on the first operand. `updateFromRest` is driven from the base controller during synchronization, and nothing there has to change, because its contract stays the same.

A test should pin down the partial-update behaviour. It should start with a stored record that has known dates, apply a REST object where only one date text is set, and assert that the other date is unchanged. It should also check that null `model` or `rest` arguments leave the record untouched. For the lookup, tests should cover a null student, a null date, and a day inside an inclusive range against one just outside it, so the boolean stays tied to the count.

@@ -25,11 +25,21 @@
         super(CrossedOutStudent.class,"CrossedEntryId",1);
     }
 
+    /**
+     * Parses the given text as a date, or keeps the current value when the REST object carries no text
+     */
+    private Date parseDateOrKeep(String text, Date current){
+        if(text==null){
+            return current;
+        }
+        return DateUtils.stringToDate(text);
+    }
+
     @Override
     public void updateFromRest(Object model, Object rest) {
-        if(rest!=null && rest instanceof RestCrossedOutStudent){
+        if(rest instanceof RestCrossedOutStudent){
             //check if model is proper object
-            if(model!=null && model instanceof CrossedOutStudent){
+            if(model instanceof CrossedOutStudent){
                 //cast rest to correct class
                 RestCrossedOutStudent restCrossedOutStudent=(RestCrossedOutStudent)rest;
                 //cast model to correct class
@@ -44,13 +54,8 @@
                     dbCrossedOutStudent.studentId=restCrossedOutStudent.student.id;
                 }
 
-                if(restCrossedOutStudent.dateFrom!=null){
-                    dbCrossedOutStudent.dateFrom= DateUtils.stringToDate(restCrossedOutStudent.dateFrom);
-                }
-
-                if(restCrossedOutStudent.dateTo!=null){
-                    dbCrossedOutStudent.dateTo=DateUtils.stringToDate(restCrossedOutStudent.dateTo);
-                }
+                dbCrossedOutStudent.dateFrom=parseDateOrKeep(restCrossedOutStudent.dateFrom,dbCrossedOutStudent.dateFrom);
+                dbCrossedOutStudent.dateTo=parseDateOrKeep(restCrossedOutStudent.dateTo,dbCrossedOutStudent.dateTo);
 
 
                 if(restCrossedOutStudent.virtualClass!=null){
@@ -89,12 +94,8 @@
 	}
 
 	public boolean isStudentCrossedOutAtDate(User studentToCheck, Date date, VirtualClass studentsVirtualClass) {
-        boolean result=false;
 		// A null student or date counts as not crossed out, and no query runs.
-		if(studentToCheck==null){
-			return false;
-		}
-		if(date==null){
+		if(studentToCheck==null || date==null){
 			return false;
 		}
         // The time of day is cleared so that the check covers the whole day, and both range ends
@@ -107,10 +108,7 @@
                 .where("DateFrom <= ?",currentDate.getTime()).and("DateTo >= ?",currentDate.getTime())
                 .where("VirtualClassId == ?", studentsVirtualClass != null ? studentsVirtualClass.id : -1L).count();
         // Any matching row, even just one, makes the student count as crossed out.
-        if(count>0){
-            result=true;
-        }
-        return  result;
+        return count>0;
 	}
 
 }
